The society search screen decides for itself how much text is enough to start filtering: two characters, with surrounding spaces included. Typing a space and one letter, or just two spaces, therefore opens the list on a query of one letter or none. Make the minimum search length something the creator of the observer can choose, with two as the default so that existing use needs no change. A minimum below one should be refused. Spaces at either end must not count, so text that is too short without them keeps the list hidden.

The search text branch makes one decision before it does anything else: is there enough text to search for. Today that is `searchText.isEmpty() || searchText.length == 1`, so the threshold is two characters, written as two separate conditions that a creator of the observer cannot influence. The constructor takes only the fragment. A screen that wants to wait for three characters, for example because its society list is long, has no way to ask for that.

The second weakness is that the check looks at the raw text, while the work below it uses the trimmed text. Both `fragment.query` and the adapter filter receive `searchText.trim()`. The rule and the query are therefore measured on different strings, and a minimum that callers can choose would mean little if spaces could satisfy it. I want both points settled together, because the option needs a clear definition of what it counts.

Two inputs show the mismatch. For " a" the raw length is 2, so the present condition is false, the list is shown, `fragment.query` becomes "a" and the adapter filters on "a". Typing "a" alone has length 1 and hides the list, although the query would be identical. For two spaces the raw length is again 2, so the list is shown and the filter receives an empty string. With the new check, " a" trims to length 1 and two spaces trim to length 0. Both are below the default of 2, so both take the hiding path.

I add a second constructor parameter, `minQueryLength`, with a default of 2 held in a named constant. The fragment creates the observer as `SocietySearchObserver(this)`, and that call still compiles and gets the same threshold. The branch trims the text once into a local, compares its length with `minQueryLength`, and uses that same local for `fragment.query` and for the filter call. This way the text that is measured is always the text that is searched.

An alternative is to put the minimum on the fragment, next to `query` and `isDataLoaded`, which this class already reads or writes there. I prefer the constructor, because the value is a fixed rule of the observer and not state that changes while the user types. A mutable property would also raise the question of what happens when it changes in the middle of a search. Simply replacing the condition with a trimmed `length < 2` would fix the spaces, but it would leave the threshold fixed.

A minimum of zero or less makes no sense here: no text could ever be shorter than it, so an empty search bar would show the list and filter on an empty string. I reject such a value with `require` when the observer is constructed. The mistake then surfaces where it is made, and not later as a list that never hides. The message includes the offending value. The default of 2 always passes this check, so the existing creation of the observer cannot run into it.

Ordinary input behaves as before under the default. "ab" has length 2 both raw and trimmed, so it is still filtered as "ab", and "ab " still reaches the filter as "ab". A single letter or an empty bar still hides the views. With a minimum of 3, "ab" hides them and "abc" is the first text in that sequence to be filtered. One consequence deserves attention: for " a", `fragment.query` is no longer set to "a" and keeps whatever it held before. That already happens for a plain "a" today, so the two inputs now agree.

The comments have to follow the code. The one above the check states that length is checked before trimming and uses " a" as its example, which becomes false, so I rewrite it with the new outcome. The header comment should mention the minimum length as well, and the class documentation should say that surrounding whitespace does not count. The comment above the `fragment.query` assignment remains accurate, since the stored text and the filtered text are still the same trimmed string.

A test should pin down the boundary on both sides. With the default, "a", " a" and two spaces should leave the adapter filter uncalled and the list hidden, while "ab" and " ab " should both filter on "ab". With a minimum of 3, "ab" should hide the list and "abc" should filter. Constructing the observer with 0 should throw `IllegalArgumentException`, and 1 should be accepted, with a single letter then reaching the filter.

@@ -1,8 +1,8 @@
 /*
  * Drives the society selection screen from search bar state. It reports a metric when searching
- * starts, shows and filters the society list as text changes, and handles the closing state. The
- * branch is chosen by the state's ordinal, so it follows enum declaration order; ordinal 1 and any
- * others are ignored.
+ * starts, shows and filters the society list once the trimmed text reaches a minimum length, and
+ * handles the closing state. The branch is chosen by the state's ordinal, so it follows enum
+ * declaration order; ordinal 1 and any others are ignored.
  */
 package flats.ui.listeners
 
@@ -20,8 +20,21 @@
 
 /**
  * Observer for society search bar states; updates the society list and its views.
+ *
+ * @param fragment society selection screen whose views, query and adapter are updated.
+ * @param minQueryLength number of characters the search text needs before the society list is
+ * shown and filtered. Leading and trailing whitespace does not count. Must be at least 1.
  */
-internal class SocietySearchObserver(private val fragment: SocietySelectionFragment) : Observer<SearchBarChanges?> {
+internal class SocietySearchObserver(
+    private val fragment: SocietySelectionFragment,
+    private val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
+) : Observer<SearchBarChanges?> {
+
+    init {
+        // With a lower minimum even an empty search bar would show the list.
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+    }
+
     override fun onChanged(searchInputWatcher: SearchBarChanges?) {
         searchInputWatcher ?: return
         // Branches on the position of the search state in its enum.
@@ -41,10 +54,11 @@
             }
 
             2 -> {
-                // Text of zero or one character hides the list, add-home CTA, address edit layout
-                // and no-society group, and runs no filtering. Length is checked before trimming,
-                // so " a" counts as two characters and reaches the filter as "a".
-                if (searchInputWatcher.searchText.isEmpty() || searchInputWatcher.searchText.length == 1) {
+                // Text shorter than minQueryLength hides the list, add-home CTA, address edit
+                // layout and no-society group, and runs no filtering. Length is checked after
+                // trimming, so " a" counts as one character and spaces alone count as none.
+                val trimmedText = searchInputWatcher.searchText.trim()
+                if (trimmedText.length < minQueryLength) {
                     fragment.mView.findViewById<RecyclerView>(R.id.recyclerViewSociety).hide()
                     fragment.mView.findViewById<ConstraintLayout>(R.id.addHomeCTA).hide()
                     fragment.mView.findViewById<View>(R.id.flat_address_edit_layout).hide()
@@ -53,11 +67,11 @@
                     fragment.mView.findViewById<RecyclerView>(R.id.recyclerViewSociety).show()
                     // query keeps the trimmed text, which is the same text passed to the adapter
                     // filter below.
-                    fragment.query = searchInputWatcher.searchText.trim()
+                    fragment.query = trimmedText
                     fragment.mView.findViewById<ConstraintLayout>(R.id.addHomeCTA).hide()
                     fragment.mView.findViewById<View>(R.id.flat_address_edit_layout).show()
                     // A null adapter or filter skips filtering without error.
-                    fragment.societyAdapter?.filter?.filter(searchInputWatcher.searchText.trim())
+                    fragment.societyAdapter?.filter?.filter(trimmedText)
                 }
             }
 
@@ -72,4 +86,9 @@
             }
         }
     }
+
+    private companion object {
+        // Minimum trimmed length used when the creator does not choose one.
+        const val DEFAULT_MIN_QUERY_LENGTH = 2
+    }
 }
